The financing detail payload keeps every money value and the countdown as raw text: monthly income, the current maximum buy balance, the starting amount, the confirmed balance, the maximum credit value, the remaining amount and the seconds-between value. Any screen that needs a number has to strip separators such as "12,000" itself and guard against text that is empty or not numeric. One bad value can then break the page. The record should offer a safe numeric reading of these fields, tolerant of grouping commas. The existing text getters must stay exactly as they are.

Right now `DataEntity` is a plain holder. Every amount-like attribute is a `String` with a setter and a getter that hand the text back untouched. The comments say this outright: the monthly income comment warns that "12,000" keeps its separators and must be parsed by the reader. The `getSecondBetwween` comment says parsing is left to the caller and fails on text that is not numeric. So the knowledge of how these fields are formatted lives nowhere in the record. Every consumer has to rebuild it.

The detail callback pulls `getSecondBetwween()` into a local `restTime`, which it probably turns into a countdown. It also reads the maximum buy balance, the starting amount, the confirmed balance, the credit value and the remaining amount. Some of these go straight into text views, where the raw string is fine. Others, like `maxBuyBalance`, are kept on the activity and are probably compared against what the user types. Any code that calls `Long.parseLong` or `new BigDecimal` on such a value throws on "12,000", on an empty string or on null. That is the gap: the record knows these fields are numbers carried as text, yet it offers no safe way to read them as numbers.

I want to keep every existing getter byte-for-byte. The text is what the screens display, and callers rely on the current `String` return types. Changing `getSecondBetwween` to return a `long`, the way the sibling classes type that field, would break the caller that assigns it to a `String`. It would also change what the parser fills in. So the numeric reading goes in new, read-only methods next to the text getters. No new fields are added, so whatever the parser maps into this class keeps its shape. If the parser maps by field, nothing it sees changes. If it maps by setter, no new setters appear. That probably holds either way, but it is worth confirming against the parser.

For the money fields I return `BigDecimal`. These are currency amounts, and a `double` would turn "0.1" into a binary approximation that a balance comparison should not depend on. `BigDecimal` keeps exactly what the text said, scale included. For the countdown I return a primitive `long`, because seconds are whole and a countdown timer wants a primitive. Seconds must also never be null, so that method takes a fallback the caller chooses instead of returning null. A caller with no sensible default can pass something like -1 and test for it.

All of this parsing sits in one private static helper, `parseAmount`. It returns null for null input. It removes ASCII commas, trims surrounding whitespace, returns null when nothing is left, and otherwise hands the rest to the `BigDecimal` constructor. If the constructor throws `NumberFormatException`, the helper returns null. Putting it in one place means every field follows the same rule, and a later tweak, say for another separator, only happens once. I keep the cleaning small on purpose. Stripping currency units or percent signs would be guessing at formats these lines never show. Commas are the one separator the existing comments name.

The amount getters are `getMonthlyIncomeDecimal`, `getMaxBuyBalanceNowDecimal`, `getStartAmountDecimal`, `getConfirmBalanceDecimal`, `getMaxCreditValueDecimal` and `getRemainDecimal`. Each sits right after its text twin, so a reader finds both together. A suffix such as Value or Amount would collide awkwardly with names like `maxCreditValue` and `startAmount`. Decimal names the return type and reads cleanly in every case. Each returns null when its text is unset, blank or not numeric, which matches how the text getters already return null for unset fields.

`getSecondBetwweenSeconds(long fallback)` runs the same helper and then calls `longValueExact`. That method throws `ArithmeticException` when the value has a non-zero fraction or lies outside the `long` range. I catch it and return the fallback. I prefer that to silently truncating "1.5" to 1, because a countdown built from a fraction is more likely bad data than a real half second. "120.00" still gives 120, since its fractional part is zero and `longValueExact` accepts it.

Here are some examples. Take monthly income stored as "12,000". The text getter returns "12,000" today and still will. `getMonthlyIncomeDecimal()` returns 12000 as a `BigDecimal`, whereas `new BigDecimal("12,000")` in a caller would throw. With " 3,500.50 " the helper removes the comma, trims, and gives 3500.50 with scale two. For an unset confirmed balance both the text getter and the decimal getter return null. For secondBetwween "120", `getSecondBetwween()` stays "120" and `getSecondBetwweenSeconds(0)` gives 120. For "abc" it gives 0. For "1.5" it also gives the fallback. For "1,200" it gives 1200.

There are a few edge cases to be honest about. Removing every comma means "1,2,3" reads as 123. I accept that because the field comments only describe grouping separators, and rejecting misplaced commas would take a regex for little gain. The `BigDecimal` constructor also takes exponent notation, so "1e3" becomes 1E+3. For the seconds method that is still exactly 1000, so it passes `longValueExact`. A leading minus sign parses too. Whether a negative remaining amount or countdown is meaningful is the caller's decision, not the record's. Whitespace inside the number, as in "12 000", still fails the constructor and gives null or the fallback, which is the safe result.

Nothing else in the class changes. The wrapper's `getData` and `getResult`, the boolean `begin`, the lists and all the setters stay as they are. Still, several comments become false and need mending. The file header says values pass through "with no parsing or validation anywhere". That becomes untrue once the record offers numeric views, so it should say values are stored unchanged and that read-only numeric views exist next to them. The `monthlyIncome` field comment says the reader must parse the text. It should point to the decimal getters instead. The `getSecondBetwween` comment says parsing is left to the caller and fails on non-numeric text. It should point to the new seconds method, which never throws. The field comment on `secondBetwween` still holds, since the field is still text defaulting to null.

The change needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`. It is in the standard library, so nothing new is required of the build. The helper is private and static inside the static nested class, which is legal and keeps it out of the public surface.

A test should pin down the helper's contract through the public methods. It should check that a comma-grouped value comes back as the plain number. It should check that null, empty and whitespace-only text give null from a decimal getter. It should check that non-numeric text gives null rather than an exception. For the seconds method it should check that whole numbers come back exactly, that "120.00" is accepted, and that fractional, non-numeric and very large values all give the fallback. Finally, it should assert that each text getter still returns the stored string unchanged, commas included, so the display paths keep their exact behaviour.

Callers do not have to move to the new methods right away; the current code keeps compiling and behaving the same. The detail callback is the obvious first user. It can switch its countdown to the seconds method and its balance handling to the decimal getters whenever it is next touched.

@@ -3,10 +3,13 @@
  * payload whose attributes are read and written through plain accessors. Besides the loan and
  * amount fields, the payload carries personal attributes such as sex, education, isMarried,
  * childStatus and monthlyIncome, along with three string lists for authInfo and the customer
- * files. Values pass through unchanged, with no parsing or validation anywhere.
+ * files. Values are stored and returned unchanged by the plain accessors; next to them, the
+ * amount fields and the countdown offer read-only numeric views that ignore grouping commas and
+ * never throw on text that is not numeric.
  */
 package com.talrira.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,7 +82,8 @@
         private String maxCreditValue;
         /**
          * Income, credit and amount values are text, so a value such as "12,000" keeps its
-         * separators and must be parsed by the reader.
+         * separators in the plain getter. The matching Decimal getters strip them, so that value
+         * reads as 12000, and return null for text that is unset, blank or not numeric.
          */
         private String monthlyIncome;
         private String mortgageType;
@@ -281,10 +285,26 @@
             return maxBuyBalanceNow;
         }
 
+        /**
+         * The current maximum buy balance as a number, with grouping commas and surrounding
+         * whitespace ignored. Returns null when the text is unset, blank or not numeric.
+         */
+        public BigDecimal getMaxBuyBalanceNowDecimal() {
+            return parseAmount(maxBuyBalanceNow);
+        }
+
         public String getMonthlyIncome() {
             return monthlyIncome;
         }
 
+        /**
+         * The monthly income as a number, read the same way as getMaxBuyBalanceNowDecimal. For
+         * example, "12,000" gives 12000 and "unknown" gives null.
+         */
+        public BigDecimal getMonthlyIncomeDecimal() {
+            return parseAmount(monthlyIncome);
+        }
+
         public String getEducation() {
             return education;
         }
@@ -301,6 +321,13 @@
             return startAmount;
         }
 
+        /**
+         * The starting amount as a number, read the same way as getMaxBuyBalanceNowDecimal.
+         */
+        public BigDecimal getStartAmountDecimal() {
+            return parseAmount(startAmount);
+        }
+
         public String getRatePercent() {
             return ratePercent;
         }
@@ -309,18 +336,42 @@
             return confirmBalance;
         }
 
+        /**
+         * The confirmed balance as a number, read the same way as getMaxBuyBalanceNowDecimal.
+         */
+        public BigDecimal getConfirmBalanceDecimal() {
+            return parseAmount(confirmBalance);
+        }
+
         public String getToken() {
             return token;
         }
 
         /**
-         * Returns the stored text or null. Parsing it to a number is left to the caller and fails
-         * on text that is not numeric.
+         * Returns the stored text or null. For a number, use getSecondBetwweenSeconds, which reads
+         * the same text without throwing.
          */
         public String getSecondBetwween() {
             return secondBetwween;
         }
 
+        /**
+         * The countdown as whole seconds, read with the same rules as the Decimal getters. Text
+         * that is unset, blank, not numeric, fractional or beyond the long range gives fallback.
+         * For example, "120" gives 120, while "abc" or "1.5" gives fallback.
+         */
+        public long getSecondBetwweenSeconds(long fallback) {
+            BigDecimal seconds = parseAmount(secondBetwween);
+            if (seconds == null) {
+                return fallback;
+            }
+            try {
+                return seconds.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getLoanType() {
             return loanType;
         }
@@ -358,6 +409,13 @@
             return maxCreditValue;
         }
 
+        /**
+         * The maximum credit value as a number, read the same way as getMaxBuyBalanceNowDecimal.
+         */
+        public BigDecimal getMaxCreditValueDecimal() {
+            return parseAmount(maxCreditValue);
+        }
+
         public String getIsMarried() {
             return isMarried;
         }
@@ -394,6 +452,33 @@
             return remain;
         }
 
+        /**
+         * The remaining amount as a number, read the same way as getMaxBuyBalanceNowDecimal.
+         */
+        public BigDecimal getRemainDecimal() {
+            return parseAmount(remain);
+        }
+
+        /**
+         * Shared reading for the numeric getters: removes grouping commas, trims surrounding
+         * whitespace and parses what is left. Returns null instead of throwing when nothing
+         * numeric remains.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
